The clock-direction checks in DateProbe can only print a line to standard output. Code that wants to act on the verdict (time went backwards, stood still, or moved forward) has to scrape the console. The checks also always take their own starting reading, so a caller cannot ask how the clock moved since a reading or Date it took earlier, for example around some piece of work. Callers need to get the verdict back as a value, measured from an earlier reading they supply. They should also be able to print it with the existing messages.

Today `checkClockDirection` and its two copies read `System.currentTimeMillis()` into `past` and then call it again inside each branch test. The outcome is printed as one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is `void`, so the verdict is lost to everything except the console. The starting point is always taken inside the method, a moment before the first test, so the check can only describe the few nanoseconds between two adjacent calls. It cannot describe an interval that matters to the caller.

What I want is a value-returning check. I will give the class a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant holds exactly the message text the existing methods print, so the wording lives in one place for the new code. The enum stays package-private like the instance methods around it, and a nested enum is implicitly static, so no instance state is involved.

The core method takes a `long past` supplied by the caller and takes exactly one later reading into a local `now`. That reading is compared with `<` and then `==`, and anything else falls through to `FORWARD`. Using a single reading matters. The existing comments already point out that the branch tests in `checkClockDirection` each read the clock again. If the wall clock is set back after the first test passes, a reading below `past` lands in the else branch and is reported as moving forward. The new method cannot disagree with itself that way, because both comparisons use the same `now`.

I also considered changing `checkClockDirection` itself to return the verdict or to use one reading. That would alter a `void` signature that other code may already call. It would also shift which message is printed in the rare case where the clock is set back between the tests. The task asks for a new capability, not a change in what the existing checks print, so I leave all three of them alone. Any consolidation can come later.

Around the core method I add three thin entry points. A no-argument `readClockDirection()` passes a fresh `currentTimeMillis()` as `past`, which mirrors what the existing checks measure. A `readClockDirection(Date past)` sits next to `createDate()` and forwards `past.getTime()`, so a Date made earlier by `createDate()` or one of its twins can be compared directly. A `printClockDirection(long past)` prints `readClockDirection(past).message()`, which gives callers the familiar output for an interval of their choosing. It goes just before `printHelloAgain`, following the tight spacing of that part of the file.

Take a caller that stores `past = 5000` and later finds the wall clock reading 4990. Nothing in the current code can answer for that stored reading. `checkClockDirection` would start over from a fresh reading and most likely print "Ok, time still moving forward" or "Time stood still!". With the new lines, `readClockDirection(5000)` returns `BACKWARD`, and `printClockDirection(5000)` prints "Time travelling, woo hoo!". If instead the later reading is 5000, the result is `STILL`, and for 5001 or more it is `FORWARD`.

For edge cases, a `null` Date passed to the Date overload fails with a NullPointerException from `getTime()`. That matches how a null would behave anywhere else in the class, and I do not add a guard. Any `long` is accepted as `past`, including values far in the future, which simply yield `BACKWARD`. The enum's `message()` returns the same strings the old methods hard-code, so output stays identical in form.

A test should pin down the classification without depending on real clock movement. Passing `Long.MAX_VALUE` must give `BACKWARD`, and passing `Long.MIN_VALUE` or `0` must give `FORWARD`. `STILL` is timing-dependent and is best checked only through the enum's message text. The test should also assert that each constant's `message()` equals the corresponding line the existing checks print, and that the Date overload agrees with the `long` overload for `new Date(0)`.

@@ -4,6 +4,27 @@
 
 /** Small helper functions for tasks as simple as understanding the clock. */
 public class DateProbe {
+  /** The verdict of comparing an earlier clock reading with a later one. */
+  enum ClockDirection {
+    /** The later reading is below the earlier one. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this verdict. */
+    String message() {
+      return message;
+    }
+  }
+
   /** Prints a greeting. */
   public static void printHello(String[] args) {
     // args is not read; a null or empty array is accepted.
@@ -14,6 +35,11 @@
   Date createDate() {
     // Each call allocates a fresh Date holding the time of the call to the millisecond.
     return new Date();
+  }
+
+  /** Compares a Date taken earlier, for example by createDate(), with the clock now. */
+  ClockDirection readClockDirection(Date past) {
+    return readClockDirection(past.getTime());
   }
 
   /** Converts a checked exception into a runtime exception. */
@@ -97,6 +123,22 @@
     }
   }
 
+  /** Returns the direction of the clock since past, using a single later reading. */
+  ClockDirection readClockDirection(long past) {
+    long now = System.currentTimeMillis();
+    if (now < past) {
+      return ClockDirection.BACKWARD;
+    } else if (now == past) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /** Returns the direction of the clock across two readings taken back to back. */
+  ClockDirection readClockDirection() {
+    return readClockDirection(System.currentTimeMillis());
+  }
+
   /** Returns the current date. */
   Date freshDate() {
     return new Date();
@@ -148,6 +190,10 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /** Prints the direction of the clock since past, with the messages of checkClockDirection. */
+  void printClockDirection(long past) {
+    System.out.println(readClockDirection(past).message());
+  }
   /** Prints a greeting. */
   public static void printHelloAgain(String[] args) {
     System.out.println("Hello");
